When a workout ends with the spoken announcement, the location service is always stopped two seconds later, so a longer announcement can be cut off and a shorter one keeps the service running needlessly. Callers that stop tracking should be able to choose how long the service stays up after the announcement is requested. Anyone who does not choose must keep today's two seconds.

With playTts set to true, stopLocationTracking asks the service for the end announcement through playEndTTS and then posts stopService on the main looper with a literal delay of 2000. Nothing links that number to the announcement, and the comment in the lambda already admits that a longer announcement may be cut off. The caller probably has a better idea of how much will be said than this manager does, yet the only choice it has is whether to play the announcement at all.

I want to add an optional ttsStopDelayMillis parameter after playTts and pass it to postDelayed. Its default comes from a private constant of 2000L in the companion object, so the number gains a name and keeps its value. The alternative suggested by that same comment is to stop the service when speech actually finishes. That is the more exact solution, but it needs a completion signal from LocationForegroundService, and I would have to check whether one exists. Simply raising the fixed value would protect long announcements at the cost of keeping the service up longer after every short one, so a per-call choice fits better.

Take an announcement that lasts five seconds. Today stopLocationTracking(playTts = true) requests the stop after 2000 ms, with about three seconds still unspoken. Afterwards the same call still waits 2000 ms, while passing ttsStopDelayMillis = 6000 moves the stop to 6000 ms and leaves room for the whole text. For an announcement of about one second, a caller can pass 1200 and release the service 800 ms earlier than now.

The challenge screens call stopLocationTracking() with no arguments, so playTts stays false for them, they never reach the delayed branch, and they compile as before. The new value has no meaning when playTts is false, and the KDoc should say so. A zero or negative delay needs no guard: postDelayed then runs the stop as soon as the main looper gets to it, which is a harsh but predictable result of what the caller asked for. Throwing from a method that ends a workout would be worse. A long delay has a cost of its own, though. The posted stop is not cancelled, so a workout started during the wait could have its service stopped as well. That window already exists at two seconds and grows with the value, so I prefer to warn about it in the parameter's documentation. The two comments around the delay also have to stop speaking of a fixed two seconds.

A test should control the main looper's clock and check three things. With only playTts = true, stopService is not called before 2000 ms and is called at 2000 ms. With a delay of 6000, nothing happens at 2000 ms and the stop arrives at 6000 ms. With playTts = false and a delay of 6000, the delay is ignored and the stop is immediate.

@@ -44,6 +44,13 @@
 class LocationForegroundServiceManager private constructor(private val context: Context) {
 
     companion object {
+        /**
+         * 종료 TTS 재생 요청 후 서비스를 종료하기까지의 기본 대기 시간(ms)
+         *
+         * 호출자가 대기 시간을 지정하지 않으면 이 값을 사용한다.
+         */
+        private const val DEFAULT_TTS_STOP_DELAY_MILLIS = 2000L
+
         @Volatile
         private var instance: LocationForegroundServiceManager? = null
 
@@ -225,8 +232,16 @@
      * ⭐ 위치 추적 중지 및 서비스 종료
      *
      * @param playTts 종료 TTS 재생 여부 (true: TTS 재생 후 종료, false: TTS 생략하고 즉시 종료) Default: false
-     */
-    fun stopLocationTracking(playTts: Boolean = false) {
+     * @param ttsStopDelayMillis 종료 TTS 재생 요청 후 서비스를 종료하기까지 대기할 시간(ms) Default: 2000
+     *   - playTts가 false이면 사용하지 않는다.
+     *   - 안내 문구가 길면 중간에 잘리지 않도록 더 큰 값을 전달한다.
+     *   - 예약된 종료는 취소되지 않으므로, 대기 중에 새 운동을 시작하면 그 서비스도 중지될 수 있다.
+     *     필요한 만큼만 지정한다.
+     */
+    fun stopLocationTracking(
+        playTts: Boolean = false,
+        ttsStopDelayMillis: Long = DEFAULT_TTS_STOP_DELAY_MILLIS
+    ) {
         // Read before stopSession, which may clear the session state, so the log shows the type of
         // the session being stopped.
         val workoutType = ExerciseDataManager.exerciseCategory
@@ -242,12 +257,12 @@
             Debug.printLog("###", "📢 종료 TTS 재생 요청 송신 (type: $workoutType)")
             LocationForegroundService.playEndTTS(context)
 
-            // TTS 재생 시간을 고려해 2초 후 서비스 종료
+            // TTS 재생 시간을 고려해 ttsStopDelayMillis 후 서비스 종료
             Handler(Looper.getMainLooper()).postDelayed({
-                // The fixed 2 s delay does not wait for TTS completion; a longer announcement may
-                // be cut off when the service stops.
+                // The delay does not wait for TTS completion; an announcement longer than
+                // ttsStopDelayMillis may be cut off when the service stops.
                 LocationForegroundService.stopService(context)
-            }, 2000)
+            }, ttsStopDelayMillis)
         } else {
             // TTS 생략 - 즉시 종료
             Debug.printLog("###", "⏭️ 종료 TTS 생략 (playTts=false)")
